The finish screen can only be left through the small garage button in the top-left corner. A tap anywhere else just beeps, and a young player who taps the middle of the screen gets nowhere. Releasing a tap anywhere on the finish scene should lead back to vehicle selection, the same way the garage button does. Leaving must happen only once, so the interstitial is never shown twice.

Today onTouchEvent consumes every touch by returning true. ACTION_DOWN plays AudioY.AU_BEEP, while ACTION_MOVE and ACTION_UP only break. The only way out of the scene is the homeButton's fAction. It calls fSetScreen with SceneManagerY.Scenes.CHOOSE_VEHICLE and null, then GameActivityY.SELF.fShowInterstitional(). That button is placed at DISPLAY_HEIGHT * 0.02f from the corner, so the rest of the screen, the scrolling strips and the vehicle, leads nowhere. For a finish screen with nothing else to do, the whole screen should count as "done".

I want the release, not the press, to trigger the exit. The press keeps its beep as feedback, and navigating on ACTION_UP matches how a button normally acts on release. It also leaves ACTION_MOVE doing nothing, so a drag still ends in a release and still leaves. I accept that for a screen with no other gestures.

Two triggers now share one action, so I move the body of fAction into a private method on the scene. Both the button and ACTION_UP call it. I considered copying the two calls into onTouchEvent, but then the order "switch first, then show the interstitial" would live in two places and could drift. A single method also gives one spot for a guard. A boolean field is set on the first call, and every later call returns early. Without it, several things could each run fSetScreen and fShowInterstitional again. A quick second release before the scene manager drops this scene could do it. So could a button press whose release also reaches the scene, depending on how the base class probably dispatches touches to children. A repeated interstitial is the visible failure I want to rule out. The anonymous ViewButtonScaleY subclass can call the outer private method directly, so no new access is needed. The comment about the order moves with the calls. The comment at the top of onTouchEvent also has to change, because release no longer does nothing.

Take as an example a tap in the middle of the screen, a DOWN then an UP. Today that gives one beep and nothing else, and the scene stays. With the new lines it gives one beep, then one fSetScreen(CHOOSE_VEHICLE, null) and one fShowInterstitional call. Two UP events in a row today change nothing at all. With the guard, the first one switches and shows the interstitial, and the second returns at once. A press on the garage button still switches exactly once. That stays true even if the scene also sees the release afterwards.

A test should pin down four things. A DOWN still returns true and plays the beep without navigating. A single UP causes exactly one switch to CHOOSE_VEHICLE, with null data, followed by one interstitial. A second UP, or a button fAction after an UP, causes no further calls. A MOVE causes none at all. The constructor and how SceneManagerY builds the scene with the vehicle stay unchanged.

@@ -28,8 +28,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed by returning true; only a press plays a beep, and move and
-        // release do nothing.
+        // Every touch is consumed by returning true; a press plays a beep, a move does nothing,
+        // and a release anywhere leads back to vehicle selection like the garage button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 AudioY.fPlayEffect(AudioY.AU_BEEP);
@@ -37,9 +37,24 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                fGoToGarage();
                 break;
         }
         return true;
+    }
+
+    // Set on the first request to leave, so a release and a button press, or two quick
+    // releases, switch scenes and show the interstitial only once.
+    private boolean mLeavingY = false;
+
+    private void fGoToGarage() {
+        if (mLeavingY) {
+            return;
+        }
+        mLeavingY = true;
+        // Switches to vehicle selection first and only then calls fShowInterstitional.
+        GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
+        GameActivityY.SELF.fShowInterstitional();
     }
 
     private void fCreateViews() {
@@ -76,9 +91,7 @@
         ViewButtonScaleY homeButton = new ViewButtonScaleY("but_garage.png") {
             @Override
             public void fAction() {
-                // Switches to vehicle selection first and only then calls fShowInterstitional.
-                GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
-                GameActivityY.SELF.fShowInterstitional();
+                fGoToGarage();
             }
         };
         fAddView(homeButton);
